When a module's container has several URLs, the scan takes rebel.xml classpath and web sources only from the first URL where either lookup gives a result. A second directory with its own rebel.xml is ignored. Its classes are not added to the scanned set, and its beans.xml is never used in place of the deployed one. This breaks setups where one module is built from more than one project. The scan should gather rebel.xml sources from every URL of the container, keeping URL order so the first URL still takes precedence when sources overlap.

Today the getEntry hook in scan resets jrClassPath and jrWebPath to null. It then walks every URL of the receiver. Each URL's directory goes to jrWsc.addWebSource. The rebel.xml lookups run only while both arrays are still null. As soon as one URL yields a classpath array or a web array, the condition `jrClassPath == null && jrWebPath == null` is false and later URLs are never asked. Only the first URL with a rebel.xml counts.

This matters in two places further down. The findAllClassesInContainer hook passes jrClassPath to jrWsc.addSource and adds the returned names to the class set. The getResource hook picks jrWebPath or jrClassPath and asks WasScanContext.getRebelFile for a beans.xml. With sources from one URL only, classes under a second URL's rebel.xml directories are never added or watched. A beans.xml kept only in that second project is never swapped in or monitored.

Take a container with URLs A and B. A's rebel.xml gives classpath source /a/bin and B's gives /b/bin. Today jrClassPath ends up as [/a/bin], and the /b/bin classes are missing from the scan. With the change, each URL's classpath and web arrays are added to two local lists, in URL order, whenever they are non-null. After the loop, a list that is not empty becomes the corresponding RebelSource array, so jrClassPath is [/a/bin, /b/bin]. If A has no rebel.xml and only B has one, both the old and new code give [/b/bin]. Single-project modules therefore behave as before.

I keep the lists local to the replaced expression instead of adding more local variables to scan. They live for one getEntry call only, and the existing arrays stay as the values the other two hooks read. Their types do not change, so findAllClassesInContainer and getResource need no code changes. The conversion uses Arrays.asList on the returned arrays and toArray with a sized RebelSource array. java.util is already imported into the pool, and RebelSource comes from the org.zeroturnaround.javarebel package that is imported as well. I could instead concatenate arrays by hand with System.arraycopy, but that takes more lines for the same result.

Precedence stays well defined. The merged arrays list the first URL's sources first. So getRebelFile, which probably returns the first source that has the file, still prefers the first URL's beans.xml when more than one project carries one. That matches what the single-URL code did in the common case, so I document it in the getResource comment rather than changing it.

There are a few edge cases. A lookup that returns an empty array used to stop the search and leave an empty but non-null array. Now it adds nothing, and if every URL is empty the arrays stay null. The null check before addSource then skips the call. getRebelFile probably treats null and an empty array alike, but that still has to be checked. A URL that returns only web sources no longer prevents a classpath lookup on the next URL, which is part of the point. If two URLs point to the same rebel.xml, the sources appear twice. That should only cost a repeated lookup in addSource and getRebelFile, though it is worth a look.

jrReScan needs nothing here. It is copied from scan before these hooks are added, so its getEntry call is replaced by null and never builds sources. The rescan relies on the WasScanContext objects that scan recorded, and those now watch directories from every URL. So changes under the second project show up in scanForChangedClasses with no further work. The comments on the insertBefore block, the getEntry hook, the getResource hook and the findAllClassesInContainer hook need to say that sources come from all URLs.

A test should give scan a container with two URLs, each with its own rebel.xml. It should check that class names from both classpath directories reach the set returned by findAllClassesInContainer. It should also check that a beans.xml found only under the second URL replaces the deployed URL and ends up in jrMonitoredResources. A second case should confirm that a one-URL container gives the same arrays as before.

@@ -140,7 +140,7 @@
         scan.addLocalVariable("jrWsc", cp.get(WasScanContext.class.getName()));
 
         // Each call to scan makes a fresh WasScanContext. The rebel source arrays stay null until
-        // a getEntry call fills them.
+        // a getEntry call finds at least one rebel.xml source among the receiver's URLs.
         scan.insertBefore(
             "  jrWsc = new WasScanContext();" +
             "  jrClassPath = null;" +
@@ -154,26 +154,33 @@
 
                         // After the real getEntry runs, every URL of the receiver is handed to
                         // addWebSource so that its WEB-INF/classes is watched. The rebel.xml
-                        // classpath and web sources are taken from the first URL for which either
-                        // lookup returns non-null.
+                        // classpath and web sources of all URLs are merged in URL order, so a
+                        // module built from several projects sees every rebel.xml. An array stays
+                        // null when no URL contributes any source.
                         m.replace("$_ = $proceed($$);"+
                                 "jrClassPath = null;" +
                                 "jrWebPath = null;" +
+                                "List jrClassPathList = new ArrayList();" +
+                                "List jrWebPathList = new ArrayList();" +
                                 "for (Iterator it = $0.getURLs().iterator(); it.hasNext();) {" +
                                 "  URL url = (URL) it.next();" +
                                 "  File f = ResourceUtils.getFile(url);" +
                                 "  jrWsc.addWebSource(f);" +
-                                "  if (jrClassPath == null && jrWebPath == null) {" +
-                                "    jrClassPath = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(f);" +
-                                "    jrWebPath = RebelXmlIntegrationFactory.getInstance().getRebelWebSources(f);" +
-                                "  }" +
-                                "}"
+                                "  RebelSource[] c = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(f);" +
+                                "  if (c != null) jrClassPathList.addAll(Arrays.asList(c));" +
+                                "  RebelSource[] w = RebelXmlIntegrationFactory.getInstance().getRebelWebSources(f);" +
+                                "  if (w != null) jrWebPathList.addAll(Arrays.asList(w));" +
+                                "}" +
+                                "if (!jrClassPathList.isEmpty()) jrClassPath = (RebelSource[]) jrClassPathList.toArray(new RebelSource[jrClassPathList.size()]);" +
+                                "if (!jrWebPathList.isEmpty()) jrWebPath = (RebelSource[]) jrWebPathList.toArray(new RebelSource[jrWebPathList.size()]);"
                         );
                     } else if (m.getMethodName().equals("getResource")) {
 
                         // A receiver path containing WEB-INF selects the web sources and
                         // WEB_INF_BEANS_XML; any other path selects the classpath sources and
-                        // META_INF_BEANS_XML. A matching rebel.xml file replaces the returned URL
+                        // META_INF_BEANS_XML. The sources of all URLs are searched in URL order, so
+                        // the first URL's rebel.xml wins when several offer the file. A matching
+                        // rebel.xml file replaces the returned URL
                         // and is monitored. Otherwise the original URL is monitored, but only if
                         // it is a file URL. The context is recorded against the final URL, which
                         // may be null.
@@ -198,8 +205,8 @@
                     } else if (m.getMethodName().equals("findAllClassesInContainer")) {
 
                         // The first argument's file URLs are watched as class directories. The
-                        // class names found under the rebel classpath sources are added to the
-                        // collection that is returned.
+                        // class names found under the rebel classpath sources, gathered from every
+                        // URL of the container, are added to the collection that is returned.
                         m.replace(
                             "$_ = $proceed($$);" +
                             "jrWsc.addSources($1.getURLs());" +
